On a receipt opened for viewing details, the transaction ID is shown as a plain row, and tapping it does nothing. Anyone who needs to quote the ID to support has to retype it by hand, which invites mistakes. Tapping the transaction ID row should copy the ID, and only the ID, to the clipboard. Taps on all other rows should still do nothing.

The adapter returned by getAdapter already takes an OnRecyclerClick, but its onClick body is empty, so a tap has no effect on any row. The one value in this list that a person is likely to need elsewhere is paymentTransactionId. getList adds it as a TitleValueItem only when payment data exists, isForViewDetails is true and the ID is not empty. The need is therefore narrow: react to that one row and leave the others alone.

The handler has to know which item is the transaction ID row. Checking for position 0 would be wrong, because the payment type row comes first whenever the ID row is left out. Comparing titles would tie behaviour to a translated label. Instead, I remember the item at the moment getList creates it, together with the ID string, and compare by reference in onClick. Keeping the string next to the item also means that a tap copies the ID that was put in the row, even if paymentResp has been replaced since the list was built. I keep all of this inside the view model rather than adding a callback parameter to getAdapter. PaymentReceiptFragment calls getAdapter with just a context, and that call keeps working as it is.

Take a response whose paymentTransactionId is "TXN123", with isForViewDetails set to true. At present the row shows "TXN123", and tapping it runs an empty method. With the change, the same tap places "TXN123" on the clipboard, labelled with the lbl_transaction_id text, while a tap on the payment type row fails the reference check and does nothing. If isForViewDetails is false for the same response, the row is not built, nothing is remembered, and onClick returns at once.

Since the list is cleared and refilled on each call, the remembered row has to be reset at the same point. Otherwise a rebuild without an ID would keep a row that no longer exists. The clipboard service is looked up with a safe cast, so a context that cannot supply it makes the tap a no-op instead of a crash. The copy itself is silent in this code. Recent Android versions show their own confirmation, but older ones do not, and a message for them would need a new string resource, so I leave that out.

One thing still has to be checked: that the row layout and AppRecyclerAdapter forward taps to onClick, and that they pass the same TitleValueItem instance that is in the list. The existing handler signature suggests they probably do. A test should pin down three cases: tapping the ID row puts exactly the ID on the clipboard, tapping another row leaves the clipboard untouched, and rebuilding with isForViewDetails set to false leaves no row that copies anything.

@@ -8,6 +8,8 @@
 package com.beltavik.app.modules.paymentrecept.viewmodel
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
@@ -34,25 +36,43 @@
     var isForViewDetails = ObservableField<Boolean>(false)
     private val list = ArrayList<TitleValueItem>()
 
+    /**
+     * The transaction ID row with the ID it shows, or null while the list has no such row.
+     */
+    private var transactionIdRow: Pair<TitleValueItem, String>? = null
+
     fun getAdapter(context: Context): AppRecyclerAdapter<TitleValueItem> {
-        // The click handler is empty, so tapping a row does nothing.
+        // Tapping the transaction ID row copies the ID. Tapping any other row does nothing.
         return AppRecyclerAdapter(context, getList(context), R.layout.row_title_value_item, object : OnRecyclerClick<TitleValueItem> {
             override fun onClick(mainPosition: Int, subPosition: Int, viewType: Int, type: Int, item: TitleValueItem) {
-
+                val (row, transactionId) = transactionIdRow ?: return
+                if (item === row) {
+                    copyTransactionId(context, transactionId)
+                }
             }
         })
+    }
+
+    private fun copyTransactionId(context: Context, transactionId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val label = context.getString(R.string.lbl_transaction_id)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, transactionId))
     }
 
     private fun getList(context: Context): ArrayList<TitleValueItem> {
 
         list.clear()
+        transactionIdRow = null
         val scooterName = paymentResp?.ride?.scooterItem?.basicInfo?.name ?: ""
 
         // The transaction ID row needs three things: payment data, isForViewDetails set to true,
         // and a non-empty ID. If isForViewDetails is false, the row is hidden even when an ID
         // exists.
         if (paymentResp?.paymentData != null && isForViewDetails.get() == true && !paymentResp?.paymentData?.paymentTransactionId.isNullOrEmpty()) {
-            list.add(TitleValueItem(context.getString(R.string.lbl_transaction_id), "${paymentResp?.paymentData?.paymentTransactionId}"))
+            val transactionId = "${paymentResp?.paymentData?.paymentTransactionId}"
+            val row = TitleValueItem(context.getString(R.string.lbl_transaction_id), transactionId)
+            list.add(row)
+            transactionIdRow = Pair(row, transactionId)
         }
         // When paymentData is null, this is false, so the payment type row shows the credit card
         // label.
